The sign-in form leaves the student to work out too much. Whichever field is empty, the same message asks for both. A message stays up while the student is already correcting the input, and it does not come back after a rotation. The fields can still be edited while a login runs, and the password field's Done key does not sign in.

Name only what is missing and put the cursor there. Drop the message on typing, but keep it across recreation. Lock both fields during a request, let Done submit, and after a failure select the password, ready for retyping.

The form has one way in and one way to complain. The only listener set up is the click on loginButton, and every local complaint is the same sentence, "Please enter your GAP number and password", whether one field is empty or both. Beyond that the student gets no help: nothing moves the cursor, nothing reacts to typing, and the failure branch only shows a text. I want the screen to guide someone through an incomplete or rejected attempt without changing what a successful one does.

I start with the validation, because its condition already separates the cases and then throws the distinction away. It checks gapNumber.isEmpty() || password.isEmpty(), so inside the branch at least one is empty and I only need to ask which. If the password is filled, the GAP number must be the missing one, and the reverse holds too. When both are empty the existing sentence is exactly right, so I keep it word for word.

Take a GAP number of "12345" and an empty password. Today the student reads "Please enter your GAP number and password" although the number is there, and focus stays wherever it was. With the new branch the message is "Please enter your password" and passwordEditText receives focus. Now take three spaces as the GAP number and "secret" as the password. The number is trimmed to an empty string, so today's message again asks for both; the new one reads "Please enter your GAP number" and focus goes to that field. With both empty the text is unchanged and focus goes to the GAP number, the first one to fill in.

I could put the complaint on the field itself through the error property of EditText. I decide against it because the screen already has errorTextView and showError for both local and repository failures. A second display would mean two places to clear and two things to restore, and a failed login is not clearly the fault of one field anyway. A precise sentence plus the cursor in the right place says the same with less machinery.

The message should also go away once it no longer describes the input. A single TextWatcher shared by both fields is enough, hiding errorTextView in afterTextChanged. The other two callbacks have nothing to do. The platform interface is a little wordy next to the extension helpers in the AndroidX core library, but I do not see that library used in the lines I am working on, so I prefer not to lean on it for a few lines saved.

That watcher has a consequence for recreation. Restoring the saved text of the fields is a text change as well, so the watcher fires then and hides whatever message is up. If I put the message back in onCreate, the later restore of the fields would wipe it out. So I save the text in onSaveInstanceState only when the view is visible, and put it back in onRestoreInstanceState after the super call, once the fields have their content again. If nothing was showing, no key is written and nothing reappears.

Submitting from the keyboard belongs to the same flow, since the password is the last thing typed. I set the field's IME action to Done explicitly instead of trusting the keyboard to choose it, and handle only that action; any other returns false and keeps its default handling. The handler calls attemptLogin, so validation and the request stay in one path. It looks at loginButton.isEnabled first, because a disabled button stops a tap but says nothing to an editor action.

Returning true for Done means the platform's own handling, which would close the keyboard, does not run. That is what I want. If validation finds an empty GAP number the keyboard should stay for the field that has just taken focus. If a request does start, showLoading disables the fields, and a disabled TextView that is taking input closes the keyboard itself.

Locking the fields also closes a gap in the present loading state. The button is disabled but both fields stay editable, so the student can change the password while the old one is still being checked, and then read a failure next to text that was never sent. With the watcher in place, typing would also hide messages at odd moments. Putting the two isEnabled assignments beside the button's keeps the whole form under one switch, and the fields come back by the same call that frees the button.

After a failure I move focus to the password and select its content instead of clearing it. The repository's error may just as well be a dropped connection as a wrong password, and I cannot tell those apart from a message string. Selection serves both: typing replaces the old password at once, while a plain retry sends it again unchanged. Selecting does not alter the text, so the watcher stays quiet and the message that has just been shown remains. This relies on the fields being enabled again by then, because a disabled view refuses focus.

The dashboard starts this screen through a plain Intent, and a test compares the class name of the next activity with LoginActivity, so neither the class nor the way it is started may change. The tap handler itself stays as it is, and the new check on the button's state sits only in the keyboard handler. A test that calls performClick therefore still reaches attemptLogin directly.

Tests should pin the three messages together with the focused field, including the GAP number made of spaces. They should check that editing either field hides a visible message, and that recreating the activity brings the message back even though the fields are restored too, since that ordering is the easiest thing to break later. With a login held pending, both fields and the button should be disabled and a Done action should not start a second request. Once that login fails, the password should be focused and fully selected, with the error still showing.

@@ -3,14 +3,17 @@
  * DashboardActivity. onCreate first wires the form. It then asks the repository whether a session
  * is stored, and if so it jumps straight to the dashboard. A tap on the button validates the
  * fields locally and runs the login in the activity's lifecycle scope. While that runs, a progress
- * bar shows and the button is disabled. Success opens the dashboard; failure shows the error's
- * message.
+ * bar shows and the form is locked. Success opens the dashboard; failure shows the error's message
+ * until a field is edited. The keyboard's Done key on the password field acts like the button.
  */
 package com.valvirex.homeschool.student.ui.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -56,6 +59,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (errorTextView.visibility == View.VISIBLE) {
+            outState.putString(STATE_ERROR, errorTextView.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the fields counts as an edit and hides the message, so the message is put
+        // back only after that.
+        savedInstanceState.getString(STATE_ERROR)?.let { showError(it) }
+    }
+
     private fun initViews() {
         gapNumberEditText = findViewById(R.id.gapNumberEditText)
         passwordEditText = findViewById(R.id.passwordEditText)
@@ -66,15 +83,48 @@
 
     private fun setupListeners() {
         loginButton.setOnClickListener { attemptLogin() }
+
+        passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // A disabled button only stops taps, so the keyboard has to check for it here.
+            if (loginButton.isEnabled) {
+                attemptLogin()
+            }
+            true
+        }
+
+        // A message describes the input it was shown for, so a change to that input hides it.
+        val hideErrorOnEdit = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                errorTextView.visibility = View.GONE
+            }
+        }
+        gapNumberEditText.addTextChangedListener(hideErrorOnEdit)
+        passwordEditText.addTextChangedListener(hideErrorOnEdit)
     }
 
     private fun attemptLogin() {
         // Only the GAP number is trimmed; the password is sent exactly as typed, spaces included.
         val gapNumber = gapNumberEditText.text.toString().trim()
         val password = passwordEditText.text.toString()
-        // An empty field is told here, without a request.
+        // An empty field is told here, without a request. The message names what is missing, and
+        // the cursor goes to the first field that has to be filled in.
         if (gapNumber.isEmpty() || password.isEmpty()) {
-            showError("Please enter your GAP number and password")
+            val message = when {
+                password.isNotEmpty() -> "Please enter your GAP number"
+                gapNumber.isNotEmpty() -> "Please enter your password"
+                else -> "Please enter your GAP number and password"
+            }
+            showError(message)
+            val missingField = if (gapNumber.isEmpty()) gapNumberEditText else passwordEditText
+            missingField.requestFocus()
             return
         }
 
@@ -91,6 +141,10 @@
                 openDashboard()
             }.onFailure { error ->
                 showError(error.message ?: "Login failed")
+                // The fields are enabled again by now. The password is selected, not cleared:
+                // typing replaces it, and a plain retry can still send it unchanged.
+                passwordEditText.requestFocus()
+                passwordEditText.selectAll()
             }
         }
     }
@@ -112,5 +166,12 @@
         // The button is disabled while a request runs, so a second tap cannot start a parallel
         // login.
         loginButton.isEnabled = !show
+        // The fields are locked as well, so the result always belongs to the input on screen.
+        gapNumberEditText.isEnabled = !show
+        passwordEditText.isEnabled = !show
+    }
+
+    private companion object {
+        const val STATE_ERROR = "error"
     }
 }
